The home dashboard forgets the advertiser's chart choices. After an app restart the chart always goes back to the week view with the display-count tab, whatever was picked before. There is also a mismatch within a session: if the click-count tab is selected and the user pulls to refresh, the chart redraws the display-count series while the click tab still looks selected.

The chosen period and the chosen series should be kept between launches. Every refresh or period change should draw the series whose tab is actually selected, so the tab highlight and the chart always agree.

Right now the chart period lives only in the field `mChartType`, which starts at "1". The visible label in `mChooseDate` is set only when one of the `hdp_week`, `hdp_month` or `hdp_year` buttons is pressed. The tab state lives only in the selected flags of `mLinear2` and `mLinear3`. `initView` always marks `mLinear2` selected, and its comment gives the reason: each chart reply draws the display-count series. None of this is written anywhere durable. On a cold start the label comes from the layout, and the first `autoRefresh` from `onFragmentFirstVisible` asks for type "1". So an advertiser who always looks at the month view has to reopen the popup on every launch.

The second problem is inside a session and comes from that same assumption. Case 1 of `onSuccess` ends with a fixed `setChartView(mSnumList, "展示量")`. The period buttons get away with this because they reselect `mLinear2` right after `autoRefresh`. The pull-to-refresh listener in `initView` does not touch the tabs, though. Suppose the click tab is selected and the user pulls down. The reply then draws the display series under a highlighted click tab.

Here is an example with a reply whose list has snum 3 and 5 and cnum 1 and 2, refreshed while `mLinear3` is selected. Today the chart shows [3,5] named 展示量 and the click tab stays highlighted. With the new code the chart shows [1,2] named 点击量, which matches the tab. The totals in `mVisitText` and `mClickText` are 8 and 3 either way, because that summing is left alone.

I want one source of truth for the selected series: a boolean field `mShowClicks`, default false. A single `drawSelectedSeries` helper picks `mCnumList` with 点击量 or `mSnumList` with 展示量 from that flag. The chart reply calls this helper instead of hard-coding the display series. A `selectSeries(boolean)` helper sets the flag, sets both tab selections, saves the flag and redraws. The two tab cases in `onClickListener` shrink to calls to it. Tab switches still redraw from the cached static arrays and send no request, as before.

The three period cases repeat the same eight statements with only the type and label differing. I fold them into `choosePeriod(String)`. It dismisses the popup, stores `mChartType`, sets the label, saves the type, clears `mTitleSNum` and `mTitleCNum` and calls `autoRefresh`, in the same order as today. The one deliberate behavioural change: these cases no longer force the display tab. The user's series survives a period change, and because the reply now draws the selected series, the old reason for the reset is gone. I rewrite the comment that explained the reset.

The label for a type comes from a small `periodLabel` mapping: "2" gives 上月, "3" gives 上半年, anything else gives 上周. The popup and the restore path therefore share one table, and the popup texts stay exactly as they are now.

For storage I use the platform's own `SharedPreferences` in a private file that only this class reads and writes. The alternative is `PrefController`, which already appears here through `getAccount()`. But I only know that one call of its, and I would rather not bend the stored account data to hold view choices. `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` needs only one new import, since `Context` is already imported. Writes use `apply()` so a tap never waits on disk. The keys and file name are private constants. Nothing sent to the server changes: `getChartData` still posts the same "com-data" body with `type` set to one of "1", "2" or "3".

Restoring happens in `initView`, right after `mChooseDate`, `mLinear2` and `mLinear3` have been found. That is the point where every view the restore touches exists. `initView` runs from `onCreateView` only while the cached `view` is null, so the restore runs once per fragment instance, which is the behaviour I want. It must also run before the first chart request. That request comes from `autoRefresh` in `onFragmentFirstVisible`, which the base class fires after the view exists, so the restored `mChartType` is the one sent. A second example: the user picks the month view and relaunches. Today the first request carries type "1" and the label shows the layout's default. With the new code it carries type "2" and the label reads 上月.

A stored type could be something other than "1", "2" or "3", for instance after the preferences are edited by hand or if a later version adds a period. The restore checks the value and falls back to "1". Without that check an unknown type would be posted to the server with a week label beside it. The boolean for the tab cannot go out of range, and a missing key gives false, which is today's default display tab. A fresh install therefore behaves exactly as the fragment does now.

One edge case stays as it is: the click tab is restored, but no chart reply has arrived yet. The static arrays are then empty, and a tab tap draws an empty chart, the same as today. Once the first reply lands, `drawSelectedSeries` draws the click series because the flag is already set. If the reply has a non-zero errCode or fails to parse, case 1 only finishes the refresh, so the previous chart stays and the tab highlight stays consistent with it.

I also add a sentence to the class comment about keeping the choices, and I drop the `initView` comment that tied the initial selection to the display series, since that reasoning no longer holds. The `getChartData` javadoc about type values stays true.

A test should cover several cases. Selecting the click tab, then refreshing, should draw the `mCnumList` data named 点击量 while `mLinear3` stays selected. Choosing a period should keep the current tab. Relaunching after choosing "3" should send type "3" on the first request and show 上半年. A stored value such as "9" should fall back to type "1" with 上周. A first launch with no saved data should show the display tab and the week type, just as now.

@@ -5,12 +5,14 @@
  * sent on every pull-to-refresh. Both replies arrive in onSuccess, where requestCode 0 or 1 picks
  * the branch. A period popup (week, month or half-year) sets mChartType and then starts a refresh.
  * Two tabs switch the chart between the display-count and click-count series kept from the last
- * chart reply.
+ * chart reply. The chosen period and tab are kept in a private preferences file, so they survive a
+ * restart, and every chart reply draws the series of the selected tab.
  */
 package com.daldavan.qtg.adintercomsys.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -87,6 +89,12 @@
     String mChartType = "1";
     int mTitleSNum = 0;
     int mTitleCNum = 0;
+    // True while the click-count tab is selected; chart replies draw the matching series.
+    boolean mShowClicks = false;
+
+    private static final String PREFS_HOME_CHART = "home_chart";
+    private static final String KEY_CHART_TYPE = "chart_type";
+    private static final String KEY_SHOW_CLICKS = "chart_show_clicks";
 
     /**
      * Parallel per-day arrays from the last chart reply, where index i of each array refers to the
@@ -164,13 +172,13 @@
         mAdvertLinear.setOnClickListener(onClickListener);
 
         mLinear2 = mHeadView.findViewById(R.id.home_head_line2);
-        // The display-count tab starts selected because each chart reply draws the display-count
-        // series.
-        mLinear2.setSelected(true);
         mLinear2.setOnClickListener(onClickListener);
         mLinear3 = mHeadView.findViewById(R.id.home_head_line3);
         mLinear3.setOnClickListener(onClickListener);
         mChooseDate = mHeadView.findViewById(R.id.home_head_choosedate);
+        // The saved period and tab are restored before the first chart request, which
+        // onFragmentFirstVisible starts later.
+        restoreChartChoices();
         mSetDateLine = mHeadView.findViewById(R.id.fhh_setdate);
         mSetDateLine.setOnClickListener(onClickListener);
 
@@ -314,7 +322,7 @@
                         mTimeList = mTimesInfo.toArray(new String[mTimesInfo.size()]);
                         mVisitText.setText(mTitleSNum + "");
                         mClickText.setText(mTitleCNum + "");
-                        setChartView(mSnumList, "展示量");
+                        drawSelectedSeries();
                         mRefreshLayout.finishRefresh();
                     } else {
                         // Every exit from this branch, including an error code or a parse failure,
@@ -357,6 +365,73 @@
     }
 
     /**
+     * Opens the private preferences file that keeps the chart choices between launches.
+     */
+    private SharedPreferences getChartPrefs() {
+        return getActivity().getSharedPreferences(PREFS_HOME_CHART, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the saved period and tab. An unknown stored type falls back to "1", the week.
+     */
+    private void restoreChartChoices() {
+        SharedPreferences prefs = getChartPrefs();
+        String type = prefs.getString(KEY_CHART_TYPE, "1");
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            type = "1";
+        }
+        mChartType = type;
+        mChooseDate.setText(periodLabel(mChartType));
+        mShowClicks = prefs.getBoolean(KEY_SHOW_CLICKS, false);
+        mLinear2.setSelected(!mShowClicks);
+        mLinear3.setSelected(mShowClicks);
+    }
+
+    private String periodLabel(String type) {
+        if ("2".equals(type)) {
+            return "上月";
+        }
+        if ("3".equals(type)) {
+            return "上半年";
+        }
+        return "上周";
+    }
+
+    /**
+     * Marks the chosen tab, remembers it and redraws from the cached static arrays without a
+     * network request.
+     */
+    private void selectSeries(boolean showClicks) {
+        mShowClicks = showClicks;
+        mLinear2.setSelected(!showClicks);
+        mLinear3.setSelected(showClicks);
+        getChartPrefs().edit().putBoolean(KEY_SHOW_CLICKS, showClicks).apply();
+        drawSelectedSeries();
+    }
+
+    private void drawSelectedSeries() {
+        if (mShowClicks) {
+            setChartView(mCnumList, "点击量");
+        } else {
+            setChartView(mSnumList, "展示量");
+        }
+    }
+
+    /**
+     * Stores and remembers the period type for getChartData, updates the label and clears the
+     * totals, then autoRefresh runs getChartData. The selected tab is kept.
+     */
+    private void choosePeriod(String type) {
+        mPopupWindow.dismiss();
+        mChartType = type;
+        mChooseDate.setText(periodLabel(type));
+        getChartPrefs().edit().putString(KEY_CHART_TYPE, type).apply();
+        mTitleSNum = 0;
+        mTitleCNum = 0;
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
      * One shared listener serves the summary header and the period popup's buttons and dispatches
      * on view id.
      */
@@ -373,17 +448,11 @@
                 }
                 break;
                 case R.id.home_head_line2: {
-                    // Tab switches redraw from the cached static arrays and send no network
-                    // request.
-                    mLinear2.setSelected(true);
-                    mLinear3.setSelected(false);
-                    setChartView(mSnumList, "展示量");
+                    selectSeries(false);
                 }
                 break;
                 case R.id.home_head_line3: {
-                    mLinear2.setSelected(false);
-                    mLinear3.setSelected(true);
-                    setChartView(mCnumList, "点击量");
+                    selectSeries(true);
                 }
                 break;
                 case R.id.fhh_setdate: {
@@ -401,39 +470,16 @@
                 }
                 break;
                 case R.id.hdp_week: {
-                    // Choosing a period stores the type for getChartData, updates the label and
-                    // clears the totals, then autoRefresh runs getChartData. The display tab is
-                    // reselected to match the series that the coming reply draws.
-                    mPopupWindow.dismiss();
-                    mChartType = "1";
-                    mChooseDate.setText("上周");
-                    mTitleSNum = 0;
-                    mTitleCNum = 0;
-                    mRefreshLayout.autoRefresh();
-                    mLinear2.setSelected(true);
-                    mLinear3.setSelected(false);
+                    // The coming reply draws the series of the tab that stays selected.
+                    choosePeriod("1");
                 }
                 break;
                 case R.id.hdp_month: {
-                    mPopupWindow.dismiss();
-                    mChartType = "2";
-                    mChooseDate.setText("上月");
-                    mTitleSNum = 0;
-                    mTitleCNum = 0;
-                    mRefreshLayout.autoRefresh();
-                    mLinear2.setSelected(true);
-                    mLinear3.setSelected(false);
+                    choosePeriod("2");
                 }
                 break;
                 case R.id.hdp_year: {
-                    mPopupWindow.dismiss();
-                    mChartType = "3";
-                    mChooseDate.setText("上半年");
-                    mTitleSNum = 0;
-                    mTitleCNum = 0;
-                    mRefreshLayout.autoRefresh();
-                    mLinear2.setSelected(true);
-                    mLinear3.setSelected(false);
+                    choosePeriod("3");
                 }
                 break;
             }
